The filter persistence test has gaps. Clear is only checked to wipe the saved start date, not the saved costs or rating. The non-numeric rating is refused only after Clear has emptied everything, so it cannot show that an earlier saved rating survives. The test should catch both.

In the last test, after the reopened filter applies its restored range, only the min and max cost are read back from PreferenceStorage. Clear is then checked against storage through getFilterStartDate alone. The cost is checked only as the text of a newly built filter. Last, the "." rating is entered on a filter built after Clear and expected to leave getFilterRating at "". That expectation is weak. Clear is supposed to have emptied the rating already, so a refused Apply that wrongly overwrote or wiped the stored rating with a blank would still pass. Only a save of "." itself would be caught.

I want a real rating in storage before the refusal, and I want Clear's wipe checked on every saved value. The reopened filter is the natural place to save one. It already applies a valid range, so I set its rating to "4" before Apply. Alongside the costs, I also check that the restored start date "2030-01-10" is saved again and that the rating is "4". I move the refusal before Clear, onto the third filter, so it runs while "4" is stored. The refused Apply must show the error and leave the rating at "4". Clear then has to leave start date, min cost, max cost and rating all at "". After that, a newly built filter still shows a blank date and cost, as today.

An alternative is to keep the refusal at the end and save a rating just before it. That would need an Apply on a freshly cleared filter with a blank cost, and that path is probably not exercised anywhere yet. Reusing the reopened filter, whose Apply already succeeds, avoids that uncertainty.

Here is the difference by example. Today, a refused "." that stores "" passes, because storage already reads "" after Clear. With the new order, the same behaviour fails, because "" differs from the expected "4". A Clear that forgot the min cost, leaving "10", passes today as long as the field text is blank. The new check against getFilterMinCost catches it. No existing assertion is dropped. The error text "Rating value should be between 0 and 5" stays exactly as it is.

@@ -147,26 +147,34 @@
         // The restored range is shown as min-max.
         assertEquals("10-30", text(filter, R.id.filter_cost));
         assertEquals("2030-01-10", text(filter, R.id.filter_start_date));
-        // Applying without touching the range must save 10 and 30 again.
+        // Applying without touching the range must save 10 and 30 again. A valid rating is saved
+        // alongside, so the refusal below has a stored rating to keep.
+        ((EditText) filter.findViewById(R.id.filter_rating)).setText("4");
         filter.findViewById(R.id.apply_filter_btn).performClick();
         assertEquals("10", PreferenceStorage.getFilterMinCost(context));
         assertEquals("30", PreferenceStorage.getFilterMaxCost(context));
+        assertEquals("2030-01-10", PreferenceStorage.getFilterStartDate(context));
+        assertEquals("4", PreferenceStorage.getFilterRating(context));
 
         filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        // A rating that is not a number is refused like one out of range, and the saved rating
+        // stays as it was.
+        ((EditText) filter.findViewById(R.id.filter_rating)).setText(".");
+        filter.findViewById(R.id.apply_filter_btn).performClick();
+        assertEquals("Rating value should be between 0 and 5",
+                String.valueOf(((EditText) filter.findViewById(R.id.filter_rating)).getError()));
+        assertEquals("4", PreferenceStorage.getFilterRating(context));
+
         // Clear wipes the saved filter, so a newly built filter shows a blank date and a blank
         // cost.
         filter.findViewById(R.id.clear_btn).performClick();
         assertEquals("", PreferenceStorage.getFilterStartDate(context));
+        assertEquals("", PreferenceStorage.getFilterMinCost(context));
+        assertEquals("", PreferenceStorage.getFilterMaxCost(context));
+        assertEquals("", PreferenceStorage.getFilterRating(context));
         filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
         assertEquals("", text(filter, R.id.filter_start_date));
         assertEquals("", text(filter, R.id.filter_cost));
-
-        // A rating that is not a number is refused like one out of range, and nothing is saved.
-        ((EditText) filter.findViewById(R.id.filter_rating)).setText(".");
-        filter.findViewById(R.id.apply_filter_btn).performClick();
-        assertEquals("Rating value should be between 0 and 5",
-                String.valueOf(((EditText) filter.findViewById(R.id.filter_rating)).getError()));
-        assertEquals("", PreferenceStorage.getFilterRating(context));
     }
 
     private static void pickCostRange(FilterActivity filter, int min, int max) {
